The two spreadsheet exports of the function list are checked unevenly. The download test reads the cells of rows 1 and 2 but never checks how many rows there are. The mail test only counts rows, so a mailed sheet holding the wrong references, or FX twice, still passes. The mail test also takes the first message the SMTP server ever received, without checking that exactly one message arrived, that it has a single recipient, or that the zip holds only file.xls. The toExcel response's status is never checked. Both exports should be held to the same full content, and the mail test should check the message its own export sends.

The class starts with two functions, FX and FY, stored in the class setup. Two tests export the function list. w7ExportToExcel presses excel on the list, downloads the toByte link and opens it as an HSSF workbook. It checks that cell 0 of row 0 reads Reference and that rows 1 and 2 concatenate to "FXFY". w8ExportByMail presses "..par mail" and then Ok. It waits for a message, opens the zip attached as body part 1, and checks of the workbook only that its first sheet has 3 physical rows. Each test therefore checks what the other does not.

The download test never bounds the number of rows. If the export wrote the records twice, or added a stray row after FY, rows 1 and 2 would still read FX and FY and the assertion would pass. The mail test has the opposite gap. It accepts any three rows, including a header plus two empty rows, or FX written twice, or a sheet that lacks the Reference header. The comment "the header plus one per function" describes what the test means to check, but the count alone does not check it.

Two examples show the gap. Suppose the mailed workbook holds Reference, FX, FX. Today getPhysicalNumberOfRows() is 3 and w8 passes. With the shared check, the concatenation of rows 1 and 2 gives "FXFX", which differs from "FXFY", so the test fails. Suppose instead the download holds Reference, FX, FY, FY. Today w7 passes because it reads only rows 1 and 2. With the shared check, the physical row count is 4, not 3, so the test fails.

I will move the sheet expectations into one static helper in the class, assertFunctions, and call it from both tests. It checks the Reference header, the "FXFY" concatenation of rows 1 and 2, and exactly 3 physical rows. I prefer this to copying the three assertions into w8, because both exports describe the same list and should be held to the same rule. A future change to the expected contents then has one place to go. Every assertion the two tests make today is still made: the header and cell checks for the download, and the row count for the mail. Each test gains the checks it lacked.

I also considered comparing the sheets against the functions read back from the database. That would need a way to list every PassportFonction through the transaction, and this file calls nothing like that; it only adds records and finds single ones. The expected values are the ones the class setup stores, so I keep them as literals.

The mail test has a second weakness in how it finds its message. smtp.waitForIncomingEmail(30000, 1) returns as soon as the server has received at least one message in total. The test then takes getReceivedMessages()[0]. The server belongs to the whole class and is never purged. If a message reached it before this test, the wait would return at once and the test would inspect that older message. Nothing checks that the export sent exactly one mail, or that it went to admin alone; the test reads only the first recipient.

To fix this, I record the number of messages already received before the export starts. The test then waits for that number plus one and takes the message at that index. When nothing came before, which is the normal case, before is 0: the wait is for 1 message and the message taken is [0], the same as today. When an earlier message exists, say before is 1, the present code would return at once and read the stale message, while the new code waits for a second message and reads [1]. After the wait I also assert that the total is exactly before + 1. This is not watertight against a duplicate mail that arrives late, but it catches duplicates sent in the same burst. I also assert that getAllRecipients() has length 1 before comparing its first element with admin@localhost.

For the attachment, the test checks today that the first zip entry is file.xls. It then hands the ZipInputStream straight to the HSSFWorkbook constructor. I want to add that file.xls is the only entry, which means calling getNextEntry() after the workbook is read. Building the workbook from the stream probably consumes it and may close it, so asking for another entry afterwards is unsafe. Instead I read the entry's bytes with readAllBytes() while the zip is open. On a ZipInputStream that reads to the end of the current entry only. I then assert that getNextEntry() returns null, close the zip, and open the workbook from a ByteArrayInputStream over those bytes. ByteArrayInputStream is already imported for the download case, and readAllBytes is in the standard library at the Java level the file already needs for java.net.http.

In w7, the second half fetches the toExcel link as text. It checks the content type and a fragment of the body but not the status code. The download helper asserts 200 for toByte, and the toExcel request should meet the same bar. I add an assertEquals(200, page.statusCode(), page.body()) before the content-type check. If the servlet fails, the assertion message then shows the error page instead of a confusing content-type mismatch.

The header comment of the class lists the helpers the tests share: list, download and box. A new shared helper should be named there too, so the comment stays a true account of the class's tools. I extend that sentence to say what assertFunctions checks.

Nothing else depends on these test methods; they are test cases and helpers inside a test class, and nothing outside calls them. The setup method, the system property, the list, download and box helpers, and the other tests are unchanged. The Sheet import stays in use inside the helper, and Multipart, MimeMessage and ZipInputStream stay in use in w8.

One edge case is the header cell. Both exports are expected to write Reference in cell 0 of row 0. w7 already asserts this for the download, and the mail export is built from the same list. If the mail export used another header, that would be a real difference between the two exports, and failing on it is what I want.

Another is row order. The present w7 already requires FX before FY, and the mail export is produced from the same list, so requiring the same order there is consistent. A test that pins the two exports to identical sheets is what both cases should assert: header Reference, FX, FY and nothing more, delivered in exactly one mail to one recipient as a zip with a single file.xls entry.

@@ -4,7 +4,8 @@
  * port goes into the demo.support.server property. It also stores profiles, functions, the account
  * marie, an address for admin and one Stock row, which the tests find by their text on the pages.
  * list opens an entity's full list from the Paramètres screen, download fetches generated content
- * with the session's cookies, and box finds a checkbox's field name. Tests share one database and
+ * with the session's cookies, box finds a checkbox's field name, and assertFunctions checks the sheet
+ * both exports of the function list must give (a Reference header, FX, FY). Tests share one database and
  * application, so each works on its own records.
  */
 package net.sf.elvono.demo;
@@ -95,6 +96,19 @@
 		// box posts false.
 		assertTrue(b.page.matches("(?s).*name=\"" + box + "\"[^>]*/><input type=\"hidden\" name=\"" + box + "\" value=\"false\"/>.*"));
 		return box;
+	}
+
+	/**
+	 * The first sheet both exports of the function list give: the Reference header, then FX and FY,
+	 * and no other row.
+	 */
+	static void assertFunctions(HSSFWorkbook book) {
+		Sheet sheet = book.getSheetAt(0);
+		assertEquals("Reference", sheet.getRow(0).getCell(0).getStringCellValue());
+		// Row 0 holds the header; rows 1 and 2 must hold FX and FY in that order.
+		assertEquals("FXFY", sheet.getRow(1).getCell(0).getStringCellValue() + sheet.getRow(2).getCell(0).getStringCellValue());
+		// Three rows: the header plus one per function, so no record is repeated or added.
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
 	}
 
 	@Test
@@ -155,16 +169,15 @@
 		// The excel button renders a page with a toByte link; the bytes behind it are read as an
 		// HSSF workbook.
 		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(download(b, b.find("href='(toByte/[^']+)'", 0))))) {
-			Sheet sheet = book.getSheetAt(0);
-			assertEquals("Reference", sheet.getRow(0).getCell(0).getStringCellValue());
-			// Row 0 holds the header; rows 1 and 2 must hold FX and FY in that order.
-			assertEquals("FXFY", sheet.getRow(1).getCell(0).getStringCellValue() + sheet.getRow(2).getCell(0).getStringCellValue());
+			assertFunctions(book);
 		}
 		// a record's page through ExcelConversation and ToExcelServlet
 		b.click("Ok", null).click("Voir", ">FY<").click("excel", null);
 		// The toExcel link is read as text: its body is an HTML table with an Excel content type.
 		HttpResponse<String> page = b.http.send(HttpRequest.newBuilder(URI.create(DemoWebTest.root + b.find("href='(toExcel/[^']+)'", 0))).build(),
 				HttpResponse.BodyHandlers.ofString());
+		// The page must be served, as the toByte download is, before its type and body are looked at.
+		assertEquals(200, page.statusCode(), page.body());
 		assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"));
 		assertTrue(page.body().contains("<label >Reference</label></th><td  colspan='2'>FY</td>"), page.body());
 		// Retour leaves the export page and returns to the record showing FY.
@@ -173,23 +186,33 @@
 
 	@Test
 	void w8ExportByMail() throws Exception {
+		// Messages already on the server are counted, so the one this export sends is told apart.
+		int before = smtp.getReceivedMessages().length;
 		Browser b = list("passport.PassportFonction").click("..par mail", null);
 		// The mail export page shows the admin address set up in start before it is confirmed.
 		assertTrue(b.shows("admin@localhost"), b.page);
 		b.click("Ok", null);
-		// Waits up to 30 seconds for one message to arrive.
-		assertTrue(smtp.waitForIncomingEmail(30000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		// Waits up to 30 seconds for the message of this export, on top of those counted before.
+		assertTrue(smtp.waitForIncomingEmail(30000, before + 1));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// The export sends exactly one message, addressed to admin alone.
+		assertEquals(before + 1, received.length);
+		MimeMessage mail = received[before];
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
 		Multipart parts = (Multipart) mail.getContent();
-		// Body part 1 is the attachment, a zip whose first entry is file.xls.
+		// Body part 1 is the attachment, a zip whose only entry is file.xls.
 		assertEquals("extraction.zip", parts.getBodyPart(1).getFileName());
+		byte[] xls;
 		try (ZipInputStream zip = new ZipInputStream(parts.getBodyPart(1).getInputStream())) {
 			assertEquals("file.xls", zip.getNextEntry().getName());
-			try (HSSFWorkbook book = new HSSFWorkbook(zip)) {
-				// Three rows: the header plus one per function.
-				assertEquals(3, book.getSheetAt(0).getPhysicalNumberOfRows());
-			}
+			// The entry is read out first, so the zip can still be asked for a further entry.
+			xls = zip.readAllBytes();
+			assertNull(zip.getNextEntry());
+		}
+		// The mailed workbook must hold the same rows as the downloaded one.
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+			assertFunctions(book);
 		}
 	}
 
